The method that turns a UTF-7 input byte into its 6-bit Base64 value is very hard to check by reading. It works through a chain of distances taken modulo 256, so a reader has to follow wrapped numbers to learn why a comma is refused or where lowercase letters begin. The characters and values of the alphabet, and the shift bytes, appear only as bare numbers. We want this decoding step to state its alphabet plainly, so a mistake would show at a glance. Every byte must keep giving exactly the result it gives today.

The job of getBase64 is small: take one byte, answer with its 6-bit value, or -1 if the byte is not in the alphabet. The comment above it already says this in one sentence, with two single characters and three ranges. The body does not look like that sentence at all. It computes fromPlus, fromSlash, fromDigit0, fromDigit9, fromUpperA and fromUpperZ, each derived from the one before and masked with 0xFF, and tests whichever distance is at hand.

The cost is that no test after the first two can be read alone. To know what fromDigit9 < 8 rejects, I have to go back through the distances to ch. A comment has to explain that it means bytes 58..64. Likewise fromUpperZ < 7 is the gap between 'Z' and 'a', but nothing at that spot says so. A wrong bound in the middle would shift the meaning of every later step without looking wrong.

The comma shows the worst of it. For ',' ch is 44, so fromPlus is 1 and fromSlash is (1 - 4) & 0xFF, which is 253. From there fromDigit0 is 252, fromDigit9 is 243, fromUpperA is 235 and fromUpperZ is 210. None of the earlier tests fires, and only the last one, where 210 - 7 is 203 and so above 25, returns -1. The answer is right, but it is reached by wrapping below zero and carrying a large number to the end.

There is also a test that can never succeed. The check fromSlash < 1 is true only when fromSlash is 0, which means fromPlus is 4, and that case has already returned 63 just above. It is harmless, but it makes a reader look for a case that does not exist, which is one more sign that the chain obscures what the method accepts.

I want the body to follow the sentence in its comment: equal to '+', equal to '/', within the digits, within the uppercase letters, within the lowercase letters, otherwise -1. Each test then compares ch itself with the ends of one range, so it stands on its own. The characters and their starting values get names near the top of the class, with each range carrying its first character, its last character and the value of its first character.

With those names the same comma is easy to follow. ch is 44, which is neither '+' nor '/', and it lies below '0', 'A' and 'a', so no range takes it and the initial -1 is returned. For a byte that is accepted, take 'g', which is 103. Today fromUpperA is 38 and fromUpperZ is 13, the final checks let it pass, and ch - 71 gives 32. In the new form 103 lies between 'a' and 'z', and 26 plus 103 minus 97 gives 32 as well.

The present offsets are another reason to name the starting values. ch + 4, ch - 65 and ch - 71 are correct, but 4 and 71 each fold two facts together: the value of the first character and its ASCII code. Writing the value as the range's starting value plus the distance from its first character keeps the two facts apart. Digits start at 52, so '0' gives 52 and '9' gives 61, which is what ch + 4 gives for 48 and 57.

I considered a 256-entry reverse table filled from UTF7Base64Chars, since the class comment says the opposite direction already uses that table. It would tie both directions to one source. But it would make this class read SBChSConv while it is being initialised, and I know that SBChSConv itself registers TPlUTF7.class through SBChSConvBase.registerCharset. Whether that order is safe would have to be checked, and the gain does not justify the risk when five direct comparisons say the same thing.

Named constants have no such ordering problem. Each one is a static final int set from a literal, so it is a compile-time constant and is available even if initOnCreate runs from a superclass constructor, which it probably does. For the same reason, assigning such a constant to fShiftIn and fShiftOut is as valid as assigning the plain 43 and 45 is now, whether those fields are bytes or ints, because the compiler still knows the value and that it fits.

The shift bytes belong in the same piece of work because they raise the same question. In initOnCreate the numbers 43 and 45 need a comment to say they are '+' and '-'. In getBase64 the number 43 appears again, this time with a different role: there it is the alphabet character worth 62. I keep separate names for these two uses of '+', so that a reader does not take the shift byte and the alphabet entry for one setting.

The signedness of the parameter needs care. Java bytes are signed, so a byte such as 0xE9 arrives as a negative number, and ch = c & 0xFF turns it into 233. I keep that conversion. With it, everything from 128 to 255 lies above 'z' and falls through every range to -1, as it does today through the last distance check. I also say this in the method's comment, because plain comparisons make it a fact worth relying on.

The three ranges need the same two small operations: an inclusive test against both ends, and a value counted from the first character. I put each into a private static helper so that the inclusive bounds and the formula are written once. They stay private, and getBase64 keeps its name, its byte parameter and its int result, so a subclass or a caller in the superclass has nothing to adjust. The two registrations I know of pass only the class object, so they are unaffected.

The order of the tests no longer matters for correctness, because the single characters and ranges do not overlap. I keep the present order anyway: plus, slash, digits, uppercase, lowercase. That leaves each branch where a reader familiar with the method expects it, and keeps the shape of setting result and returning it. The class comment has to change too, since it describes the method as arithmetic on ASCII ranges, and it should now point to the named alphabet.

A test should run all 256 byte values and compare them with an expected list written out independently: 'A'..'Z' as 0..25, 'a'..'z' as 26..51, '0'..'9' as 52..61, '+' as 62, '/' as 63, and -1 for the rest. The method is protected, so the test needs to sit in the same package or use a small subclass. The neighbours of each range deserve explicit cases, namely 44, 46, 58, 64, 91, 96 and 123, together with 128 and 255 for the sign conversion. That pins down the whole input space, and it should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gives TPlCustomUTF7 the specifics of the standard UTF-7 variant. It sets '+' as the shift-in
  * byte and '-' as the shift-out byte, and supplies the set of characters written directly.
- * getBase64 turns an input byte into its 6-bit value by arithmetic on ASCII ranges. getBase64Char
- * maps a 6-bit value back to a byte through the UTF7Base64Chars table.
+ * getBase64 looks an input byte up in the Base64 alphabet, which the BASE64_ constants spell out as
+ * ASCII ranges, and gives its 6-bit value. getBase64Char maps a 6-bit value back to a byte through
+ * the UTF7Base64Chars table.
  */
 package obnorix.Base;
 
@@ -11,12 +12,37 @@
 
 public class TPlUTF7 extends TPlCustomUTF7 
 {
+  // The bytes that switch into and out of Base64.
+  private static final int SHIFT_IN_BYTE = '+';
+  private static final int SHIFT_OUT_BYTE = '-';
+  
+  // The Base64 alphabet as getBase64 reads it: three unbroken ASCII ranges and two single
+  // characters. For a range, the VALUE constant is the 6-bit value of its first character, and the
+  // values of the other characters follow in order.
+  private static final int BASE64_UPPER_FIRST = 'A';
+  private static final int BASE64_UPPER_LAST = 'Z';
+  private static final int BASE64_UPPER_VALUE = 0;
+  
+  private static final int BASE64_LOWER_FIRST = 'a';
+  private static final int BASE64_LOWER_LAST = 'z';
+  private static final int BASE64_LOWER_VALUE = 26;
+  
+  private static final int BASE64_DIGIT_FIRST = '0';
+  private static final int BASE64_DIGIT_LAST = '9';
+  private static final int BASE64_DIGIT_VALUE = 52;
+  
+  // '+' is an alphabet character as well as the shift-in byte; the two roles are named apart.
+  private static final int BASE64_PLUS = '+';
+  private static final int BASE64_PLUS_VALUE = 62;
+  
+  private static final int BASE64_SLASH = '/';
+  private static final int BASE64_SLASH_VALUE = 63;
+  
   public void initOnCreate(int aOptions)
   {
     super.initOnCreate(aOptions);
-    // 43 and 45 are the ASCII codes of '+' and '-'.
-    fShiftIn = 43;
-    fShiftOut = 45;
+    fShiftIn = SHIFT_IN_BYTE;
+    fShiftOut = SHIFT_OUT_BYTE;
   }
   
   protected boolean isInDirectSet(int c)
@@ -29,60 +55,71 @@
   
   /**
    * Maps '+' to 62, '/' to 63, '0'..'9' to 52..61, 'A'..'Z' to 0..25 and 'a'..'z' to 26..51; every
-   * other byte gives -1.
+   * other byte gives -1. The byte is read as unsigned, so 128..255 lie above all the ranges and give
+   * -1 as well.
    */
   protected int getBase64(byte c)
     {
       int result;
       
-      // distances from the range bounds are taken modulo 256
+      // -1 stands unless one of the tests below finds ch in the alphabet
       result = -1;
       int ch = c & 0xFF;
-      if (ch < 43)
-        return result;
-      int fromPlus = (ch - 43) & 0xFF;
-      if (ch == 43)
-      {
-        result = 62;
-        return result;
-      }
-      // For ',' (44) fromPlus is 1, so fromSlash wraps to 253 and every later distance stays large
-      // until the final check returns -1.
-      int fromSlash = (fromPlus - 4) & 0xFF;
-      if (fromPlus == 4) 
-      {
-        result = 63;
-        return result;
-      }
-      int fromDigit0 = (fromSlash - 1) & 0xFF;
-      if (fromSlash < 1)
-        return result;
-      int fromDigit9 = (fromDigit0 - 9) & 0xFF;
-      if (fromDigit0 <= 9) 
-      {
-        // Digits map to ch + 4, so '0' (48) gives 52 and '9' gives 61.
-        result = ch + 4;
-        return result;
-      }
-      int fromUpperA = (fromDigit9 - 8) & 0xFF;
-      // Bytes 58..64 leave fromDigit9 between 1 and 7 and are rejected here.
-      if (fromDigit9 < 8)
-        return result;
-      int fromUpperZ = (fromUpperA - 25) & 0xFF;
-      if (fromUpperA <= 25)
-      {
-        result = ch - 65;
-        return result;
-      }
-      if (fromUpperZ < 7)
-        return result;
-      if (((fromUpperZ - 7) & 0xFF) > 25)
-        return result;
-      // Lowercase maps to ch - 71, so 'a' (97) gives 26 and 'z' gives 51.
-      result = ch - 71;
+      if (ch == BASE64_PLUS)
+      {
+        result = BASE64_PLUS_VALUE;
+        return result;
+      }
+      if (ch == BASE64_SLASH)
+      {
+        result = BASE64_SLASH_VALUE;
+        return result;
+      }
+      if (isInAsciiRange(ch, BASE64_DIGIT_FIRST, BASE64_DIGIT_LAST))
+      {
+        // '0' gives 52 and '9' gives 61.
+        result = valueInRange(ch, BASE64_DIGIT_FIRST, BASE64_DIGIT_VALUE);
+        return result;
+      }
+      if (isInAsciiRange(ch, BASE64_UPPER_FIRST, BASE64_UPPER_LAST))
+      {
+        // 'A' gives 0 and 'Z' gives 25.
+        result = valueInRange(ch, BASE64_UPPER_FIRST, BASE64_UPPER_VALUE);
+        return result;
+      }
+      if (isInAsciiRange(ch, BASE64_LOWER_FIRST, BASE64_LOWER_LAST))
+      {
+        // 'a' gives 26 and 'z' gives 51.
+        result = valueInRange(ch, BASE64_LOWER_FIRST, BASE64_LOWER_VALUE);
+      }
       return result;
     }
     
+  /**
+   * Tells whether ch lies between first and last, both included.
+   */
+  private static boolean isInAsciiRange(int ch, int first, int last)
+  {
+    boolean result;
+    
+    result = (ch >= first) && (ch <= last);
+    
+    return result;
+  }
+  
+  /**
+   * Gives the 6-bit value of ch in a range that begins at first, where first itself stands for
+   * firstValue. The caller has already checked that ch lies in that range.
+   */
+  private static int valueInRange(int ch, int first, int firstValue)
+  {
+    int result;
+    
+    result = firstValue + (ch - first);
+    
+    return result;
+  }
+  
   public String getAliases()
     {
     String result="utf-7,unicode-1-1-utf-7,csUnicode11,csUnicode11UTF7,UTF7,x-unicode-2-0-utf-7,65000";
